The tests for LoadingLayout and TagFlowLayout pass in cases where the views would be wrong. The wrapped list is the only child of its parent, so a layout that lands in the wrong position goes unnoticed. Nothing checks which page is on screen, or that an error page can return after the content has been shown. For tags, only the last click and one selected state are checked, and tapping a selected tag again is not covered. Tighten these checks and cover the missing cases, so that such regressions fail here, without weakening any existing check.

The loading test claims that LoadingLayout takes the list's place in its parent, but its setup cannot prove that. The FrameLayout called root holds only the RecyclerView, so after wrapping there is only one possible index. An implementation that removes the list and appends itself at the end of the parent satisfies assertSame(loading, root.getChildAt(0)) just as well as one that remembers the index. In a real screen with a toolbar or a button bar, those two implementations give different layouts.

I therefore put a plain View on each side of the list and expect header, loading, footer at indexes 0, 1 and 2. Take an implementation that appends. Under the present lines root has one child, getChildAt(0) returns loading, and the test passes. Under the new lines the children would be header, footer, loading, so getChildAt(1) returns footer and the assertion fails. The check on loading moves from index 0 to index 1 only because the list itself now starts at index 1.

The second gap is page identity. After showEmpty the test counts two children, and that is true for any page at all. If the error page appeared for LoadingType.EMPTY, the count would still be 2. The two registered layouts are easy to tell apart: android.R.layout.simple_list_item_1 has only a text1 view, while simple_list_item_2 has both text1 and text2. Looking for these ids under child 1 is enough, and it needs no custom layout and no extra method on Page. findViewById also matches the view it is called on, so it works for simple_list_item_1, where the TextView is itself the root.

After showError, a comment says that the error page replaced the empty one, yet no assertion backs it. The only evidence is that a click on child 1 reaches onReload. If the empty page stayed and the error page were added behind it, child 1 would be the stale page. Should that page also forward clicks, reloads would still be 1. I check that the list is GONE, that there are exactly two children, and that child 1 contains text2. In the stacked case the child count would be 3, and the test would stop there.

Those three checks are needed twice, because I also want to show the error page a second time. A reload that fails again is the ordinary course of events on a bad connection: error, tap, content, and later error once more. Showing a page that was removed earlier is a typical place for a view-parent mistake, and the present test ends at showContent. A small helper, assertErrorShown, keeps the first and second occurrence identical. I do not tap the page the second time, since the first tap already pins the listener and the point here is only that the page comes back.

I considered splitting the loading test into one test per state. However, the transitions are what matters: empty to error, error to content, content to error. Separate tests would each have to replay the earlier states, and each would register the pages again through LoadingLayout.init, which is probably shared state. One sequence with sharper checks at each step is the better fit.

The tag test keeps only the last position in clicked, starting from -1. Taps on tags 1 and 3 end with 3, but so would a listener that is never called for tag 1, or one that is called twice for tag 3. Recording every position in a list removes that ambiguity. The expected value is listOf(1, 3), and a duplicate report would give 1, 3, 3 and fail. The old check is contained in this one, because the last element still has to be 3.

The selected state has a similar hole. Only child 3 is checked for isSelected, so a layout that marks every tag as selected would pass that line, even though getSelectedList is right. I compare the state of all four children with false, true, false, true. Checking first that childCount is 4 makes sure that there is one child per label before the test relies on indexes.

Finally, nothing covers a second tap on a selected tag. Since several tags can be selected at once, tapping again is the natural way to take one back. I add a test that taps 1, 3 and 1, and expects the selection to be 3 alone, with child 1 no longer selected and child 3 still selected. If a tap only ever added to the selection, the result would be the set of 1 and 3, and the test would fail. TagFlowLayout probably toggles already, but that expectation still has to be confirmed by running the test. The same test expects the clicks 1, 3, 1, so the deselecting tap must be reported too.

Both tag tests need the same adapter and listener, so I move that setup into a private function that takes the list of clicked positions and returns the filled layout. The labels and the getView override stay as they are. The comment at the top of the file describes each test, so it has to mention the siblings, the returning error page and the second tap as well.

@@ -1,10 +1,11 @@
 /*
  * Checks two views of the com.prirelio.ui library under Robolectric on a bare activity. The first
- * test registers empty and error pages with LoadingLayout.init and wraps a RecyclerView. It checks
- * that the layout takes the list's place in its parent, shows a page beside the hidden list, runs
- * the reload listener from a tap on the error page, and goes back to the list alone. The second
- * fills a TagFlowLayout from an adapter and checks the selected positions and last clicked tag
- * after two taps.
+ * test registers empty and error pages with LoadingLayout.init and wraps a RecyclerView that has a
+ * sibling on either side. It checks that the layout takes the list's place between them, shows the
+ * right page beside the hidden list, runs the reload listener from a tap on the error page, goes
+ * back to the list alone, and can show the error page again after that. The other two tests fill a
+ * TagFlowLayout from an adapter: one checks the selected positions and the reported clicks after
+ * two taps, the other that a second tap on a tag takes it out of the selection.
  */
 package com.prirelio.ui
 
@@ -21,6 +22,8 @@
 import com.prirelio.ui.loading.LoadingType
 import com.prirelio.ui.loading.ReloadListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,23 @@
         override fun getLayoutRes() = layout
     }
 
+    /** Checks that [list] is hidden and that the error page, the only one with text2, is beside it. */
+    private fun assertErrorShown(loading: LoadingLayout, list: View) {
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(2, loading.childCount)
+        assertNotNull(loading.getChildAt(1).findViewById<View>(android.R.id.text2))
+    }
+
     @Test
     fun loadingLayoutShowsEmptyAndReloadsFromError() {
         val list = RecyclerView(activity)
-        val root = FrameLayout(activity).apply { addView(list) }
+        val header = View(activity)
+        val footer = View(activity)
+        val root = FrameLayout(activity).apply {
+            addView(header)
+            addView(list)
+            addView(footer)
+        }
         activity.setContentView(root)
         LoadingLayout.init({
             mutableMapOf<LoadingType, LoadView>(
@@ -56,14 +72,20 @@
                 reloads++
             }
         })
-        assertSame(loading, root.getChildAt(0))
+        // The layout is where the list was, between the same siblings.
+        assertSame(header, root.getChildAt(0))
+        assertSame(loading, root.getChildAt(1))
+        assertSame(footer, root.getChildAt(2))
 
         loading.showEmpty()
         assertEquals(View.GONE, list.visibility)
         // Two children: the list, now gone, and the empty page.
         assertEquals(2, loading.childCount)
+        assertNotNull(loading.getChildAt(1).findViewById<View>(android.R.id.text1))
+        assertNull(loading.getChildAt(1).findViewById<View>(android.R.id.text2))
 
         loading.showError()
+        assertErrorShown(loading, list)
         // Child 1 is now the error page, which replaced the empty one, and its click reaches
         // onReload.
         loading.getChildAt(1).performClick()
@@ -72,25 +94,50 @@
         loading.showContent()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, loading.childCount)
+
+        // A later reload can fail too, so the error page must come back after the content.
+        loading.showError()
+        assertErrorShown(loading, list)
+    }
+
+    /** A TagFlowLayout with four tags that adds the position of each reported click to [clicked]. */
+    private fun tagLayout(clicked: MutableList<Int>): TagFlowLayout {
+        val tags = TagFlowLayout(activity)
+        tags.adapter = object : TagAdapter<String>(mutableListOf("全部", "抢单", "竞价", "询价")) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View = TextView(activity).apply { text = t }
+        }
+        tags.setOnTagClickListener { _, position, _ ->
+            clicked.add(position)
+            true
+        }
+        return tags
     }
 
     @Test
     fun tagFlowLayoutReturnsTappedTags() {
-        val tags = TagFlowLayout(activity)
-        tags.adapter = object : TagAdapter<String>(mutableListOf("全部", "抢单", "竞价", "询价")) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String): View = TextView(activity).apply { text = t }
-        }
-        var clicked = -1
-        tags.setOnTagClickListener { _, position, _ ->
-            clicked = position
-            true
-        }
+        val clicked = mutableListOf<Int>()
+        val tags = tagLayout(clicked)
+        assertEquals(4, tags.childCount)
         tags.getChildAt(1).performClick()
         tags.getChildAt(3).performClick()
         // Both tapped tags stay selected, so with this adapter more than one tag can be selected
         // at once.
         assertEquals(setOf(1, 3), tags.getSelectedList())
-        assertEquals(3, clicked)
+        assertEquals(listOf(1, 3), clicked)
+        assertEquals(listOf(false, true, false, true), (0..3).map { tags.getChildAt(it).isSelected })
+    }
+
+    @Test
+    fun tagFlowLayoutDeselectsTagTappedAgain() {
+        val clicked = mutableListOf<Int>()
+        val tags = tagLayout(clicked)
+        tags.getChildAt(1).performClick()
+        tags.getChildAt(3).performClick()
+        tags.getChildAt(1).performClick()
+        // The second tap on tag 1 takes back only that tag and is still reported.
+        assertEquals(setOf(3), tags.getSelectedList())
+        assertEquals(listOf(1, 3, 1), clicked)
+        assertEquals(false, tags.getChildAt(1).isSelected)
         assertEquals(true, tags.getChildAt(3).isSelected)
     }
 }
